Callers of a referenceable list cannot tell which entries are defined in place and which refer to a shared global element. getActualValues mixes both. Code that edits or validates a list's own content therefore has no way to leave the shared global elements alone. I want a way to ask whether a given key is a global reference, and to get only the local elements or only the global ones, in list order.

The list records which keys are global references in the private `globalKeys` set. `addGlobal` fills it, `clear` empties it, and `doWrite` reads it to decide whether to write `"global@" + id` or to let the element write itself. Nothing outside the class can use that knowledge. `getActualValues` just returns `values()`, so local and referenced elements come back as one flat list. The branch, condition, GUI item and time frame lists that extend this class inherit the same blind spot. For example, a branch list could not walk only its own branches without also touching a global branch that other lists share.

The simplest fix is to expose what the class already tracks. I plan three public queries. `isGlobal(key)` answers for one entry. `getLocalValues()` returns the in-place elements and `getGlobalValues()` the referenced ones. Both lists come from one private helper that walks `keys()` the same way `doWrite` already does: it resolves each key with `getValue(key).orNull()`, skips nulls, and keeps an element when `globalKeys.contains(key)` matches the side asked for. Reusing that walk keeps the order identical to `keys()` and to what `doWrite` persists. I considered exposing `globalKeys` itself as a read-only view, but then every caller would have to repeat the key-to-element loop. Filtering inside the class keeps that logic in one place.

`ConcurrentHashMap.newKeySet()` throws on `contains(null)`, so `isGlobal` has to guard against a null key and return false. The helper never passes null, because it only iterates real keys. Matching is by the exact key as stored, just like `doWrite`. `isGlobal` does not try the fallback by global id that `getActualValue` performs, because that fallback finds an element, not an entry. After `clear()` both new lists are empty and `isGlobal` is false for every key, since the set is cleared before the superclass clears its entries. The helper builds a fresh `ArrayList`, so callers may modify the returned lists without affecting the list element. That needs an import of `java.util.ArrayList`. Existing methods keep their behaviour: `getActualValues` still returns everything, and reading and writing are unchanged.

Take a list read from `{a: {...}, b: global@fail_chat}`. Today the only options are `getActualValues()`, which gives [a, fail_chat], or checking entries one by one with no way to tell them apart. With the new queries, `getLocalValues()` gives [a], `getGlobalValues()` gives [fail_chat], `isGlobal("b")` is true, `isGlobal("a")` is false and `isGlobal(null)` is false. Concatenated, the two lists hold the same elements as `getActualValues()`, split by origin.

A test should load such a mixed list and check four things. It should check the two filtered lists and their order. It should check `isGlobal` on a local key, a global key, an unknown key and null. It should also confirm that after `clear()` both lists are empty.

@@ -8,6 +8,7 @@
 import com.calnorex.gcore.lib.object.Optional;
 import com.calnorex.gcore.lib.string.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +65,32 @@
 		return values();
 	}
 
+	/** @return the elements defined in place in this list, in order (global references left out) */
+	public List<T> getLocalValues() {
+		return collectValues(false);
+	}
+
+	/** @return the global elements this list refers to, in order (local elements left out) */
+	public List<T> getGlobalValues() {
+		return collectValues(true);
+	}
+
+	/** @return true if the entry of that key refers to a global element rather than being defined in place */
+	public boolean isGlobal(String key) {
+		return key != null && globalKeys.contains(key);
+	}
+
+	private List<T> collectValues(boolean global) {
+		List<T> result = new ArrayList<>();
+		for (String key : keys()) {
+			T element = getValue(key).orNull();
+			if (element != null && globalKeys.contains(key) == global) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	// ----- set
 	/**
 	 * Adds a reference to a global element under that key.
